The answers map in the assistant base is keyed by the string form of a TypeUserData, but that conversion is written out separately in the read, the write and the existence check. Nothing ties the three together. If anyone changes how the key is formed in one place, such as trimming, a different string form or a prefix, the other two silently stop finding the stored answers, and subclasses rely on all three agreeing. The key should be formed in exactly one place, so the accessors cannot drift apart. Behaviour and stored keys must stay exactly as they are.

Today the base class keeps answers in a HashMap from String to UserData, and three accessors touch it. getUserData calls get, applyUserData calls put, and isUserData calls containsKey. Each one builds its key inline with String.valueOf(pTypeUserData). They agree only because the same expression was typed three times.

This matters because subclasses lean on the pairing. The assistants call isUserData to learn whether an answer is being rewritten, then call applyUserData to store it. The activities and the registration fragment later read it back through getUserData. If one accessor forms its key differently from the others, nothing fails loudly. isUserData just starts answering false for data that is present, or getUserData returns null for an answer that was stored. That is the kind of drift a single source of truth prevents.

I will add one private static method, keyOf, that takes a ChatMessage.TypeUserData and returns String.valueOf of it. It sits next to the field it serves, and all three accessors call it. I considered keying the map by the type itself, with a Map from TypeUserData to UserData. That would remove the string step entirely, but it changes what counts as the same key if the type's string form is ever customised. It also changes the field's declared type. The task is to simplify without altering behaviour, so keeping the String key and centralising how it is made is the conservative choice. I also keep the helper private and static. It depends on no instance state, and subclasses should go through the protected accessors rather than build keys themselves.

The null case needs care. pTypeUserData is declared as ChatMessage.TypeUserData, which is not char[], so the call resolves to String.valueOf(Object) and a null argument yields the four-character key "null" rather than throwing. The helper keeps that exact overload. An accidental null type therefore still stores and finds its answer under "null", as before. The javadoc on the helper says so, so nobody "fixes" it into a throw without meaning to.

For an example, take applyUserData(GOAL, data) followed by getUserData(GOAL) and isUserData(GOAL). Today all three compute String.valueOf(GOAL), which is probably "GOAL" if TypeUserData keeps the default string form, so get returns data and containsKey returns true. With the change, all three compute keyOf(GOAL), which returns the same String.valueOf(GOAL), so the results are identical. A second case is a caller asking getUserData(Photo) before any answer was stored. Both before and after, the key is String.valueOf(Photo), the map has no entry, and the method returns null, which the comment above it already promises.

Nothing else in the class needs to change. The public and protected signatures of getUserData, applyUserData and isUserData stay as they are, so every subclass call and every activity read compiles and behaves the same. The field comment currently says answers are keyed by "the string form of their TypeUserData". That stays true, but I will point it at the helper so a reader knows where that form is decided. The three acceptAnswer overloads, the timing constants, the task runner and close are untouched, because the duplication lives only in the accessors.

I keep isUserData on containsKey rather than rewriting it as getUserData(...) != null. A stored UserData is never null when it comes from the subclasses' constructor calls, but applyUserData accepts any value. A null stored value would make the two differ, and the present behaviour reports such a type as filled.

A test should pin down that the three accessors agree. After applyUserData on a type, isUserData returns true and getUserData returns the same instance. Before any write, they return false and null. A second put on the same type replaces the first, and the map still holds at most one answer per type. It should also cover a null type: applying under null and then reading under null returns the stored value, which guards against anyone switching the helper to an overload that treats null differently.

@@ -34,9 +34,18 @@
     protected final TasksRunnerUtil mTasksRunnerUtil = new TasksRunnerUtil(new Handler());
 
     /**
-     * Answers keyed by the string form of their TypeUserData, at most one per type.
+     * Answers keyed by the string form of their TypeUserData (see keyOf), at most one per type.
      */
     private final Map<String,UserData> userDataMap = new HashMap<>();
+
+    /**
+     * The only place that turns a TypeUserData into its key in userDataMap, so that reading,
+     * writing and checking an answer always agree. A null type becomes the key "null", as
+     * String.valueOf gives it.
+     */
+    private static String keyOf(ChatMessage.TypeUserData pTypeUserData) {
+        return String.valueOf(pTypeUserData);
+    }
 
     /**
      * One answer, held as text, a number or a ruler item. The forwarding overloads leave the
@@ -80,15 +89,15 @@
      * Returns null for a type that has not been answered yet.
      */
     public final UserData getUserData(ChatMessage.TypeUserData pTypeUserData) {
-        return this.userDataMap.get(String.valueOf(pTypeUserData));
+        return this.userDataMap.get(keyOf(pTypeUserData));
     }
 
     protected final void applyUserData(ChatMessage.TypeUserData pTypeUserData, UserData pUserData) {
-        this.userDataMap.put(String.valueOf(pTypeUserData),pUserData);
+        this.userDataMap.put(keyOf(pTypeUserData),pUserData);
     }
 
     protected final boolean isUserData(ChatMessage.TypeUserData pTypeUserData) {
-        return this.userDataMap.containsKey(String.valueOf(pTypeUserData));
+        return this.userDataMap.containsKey(keyOf(pTypeUserData));
     }
 
     public abstract void sayHello();
